An environment's info can say how many users, hosts, packages, processes and modules it holds, but not which ones. Anyone who wants the names has to list the folders separately, knowing that packages live under groups and modules under instances, and which entries the counts ignore. That is easy to get wrong, and then the list and the number disagree.

Please let callers of the file-system environment info ask for the names behind each of the five counts. They should come in a stable alphabetical order, with an empty list where the folder is missing. The counts themselves must stay as they are.

The five count methods all have the same shape: each passes a folder name to the private countFiles and returns the int that comes back. That helper lists the folder, looks at every entry, decides whether it is one of the things being counted, and then keeps only a running total. The names are in its hands at the moment it decides, and it throws them away.

What makes this more than a missing convenience is that the knowledge needed to rebuild the list is private. Two of the folder names are not guessable from the method names: getPackageCount reads "groups" and getModuleCount reads "instances". On top of that comes the filter, which accepts only directories and drops names starting with "." or "plugins-". Code elsewhere that wants the names has to copy both the mapping and the filter, and nothing would keep such a copy in step with the numbers reported here.

A concrete case shows the gap. Take a users folder holding bob/, alice/, .git/, plugins-x/ and readme.txt. Under the present lines getUserCount returns 2: bob and alice pass, .git and plugins-x fail on their prefixes, and readme.txt fails isDirectory. A caller who sees the 2 and does a naive listing of the same folder gets five entries and no hint as to which two were meant.

With the new lines getUserNames returns alice and bob, in that order, and getUserCount still returns 2, because it is now the size of that same list. The second case worth holding on to is a folder that does not exist. Today listFiles gives null and the helper returns 0. Afterwards the same null gives an empty list, whose size is 0, so the count is unchanged and a caller can loop over the names without a special case.

I make the helper return names instead of a number and let each count ask for the size of its own list. The alternative is to leave countFiles alone and put a second helper beside it with the same loop. That would be a smaller change to existing lines, but it would write the filter twice in one class, which is exactly the drift I am trying to spare callers. With one loop, the count and the names follow the same rule by construction.

The same thought decides where the folder names go. If both getPackageCount and a names method mentioned "groups", the string would stand in two places, or I would need constants to tie them together. Having the count call the names method leaves each folder name in exactly one place. The existing remarks about "groups" and "instances" then belong on the names methods, since that is where the folder is chosen, so I move that information into their comments.

I also consider a single public method that takes a folder name. It would be shorter than five methods, but it would push the groups and instances mapping back onto the caller, and it would accept any string at all. Five methods that mirror the five counts keep the vocabulary callers already use and hide the layout on disk.

Order needs a decision. File.listFiles promises none, which does not matter for a total but matters a lot for a list that somebody displays or compares. I sort with the natural String order. That is case-sensitive, so Zoe comes before alice, and I say so in the helper's comment. A locale-aware order would read more nicely in some places, but it would make the result depend on the machine, and a caller who wants it can sort again.

The sort does mean that asking for a count now builds and orders a small list. The helper already calls isDirectory on every entry, which goes to the file system each time, so ordering the surviving names in memory should be negligible beside that. I do not think it justifies a separate counting path.

Each call reads the folder afresh, as the counts do now, and the returned list is a new ArrayList that nothing else holds on to. A caller may therefore change it without affecting this object or a later answer. It also means that a count and a list taken in two separate calls can differ if a folder appears in between. Someone who needs both to match should take the list and use its size, and the comment on getUserNames is a good place to say that.

I put the new methods on this class only and leave the type it extends as it is. Adding them to a shared interface would oblige every other implementation to answer, and that is a larger decision than this need calls for. The cost is that code holding the general EnvInfo type has to cast, which Migration already does when it sets the model version. It still has to be checked that CfgEnvInfo has no methods with these names and another return type, though I think that unlikely.

For existing callers nothing should be noticeable. The count methods keep their names, their int results and their behaviour for missing folders, and code that constructs the object, as FSEnvManager does, is untouched. One subtle point is that the counts now go through public methods, so a subclass that overrides getUserNames also changes getUserCount. That seems to me the right coupling, because the two are meant to describe the same set.

Besides the methods, only the imports and two comments need attention. The class needs ArrayList, Collections and List from the standard library. The description at the top says that counts come from subfolder listings, which stays true but is no longer the whole story, so it should mention the names as well. The helper's own comment describes counting and has to be rewritten around names, with an example that shows both the filter and the order.

A test should build a temporary environment directory and pin down the mixed users folder from above: the names are exactly alice then bob, and the count is 2. It should put a directory under groups and a differently named one under instances and check that they turn up as package and module names respectively, since that mapping is the easiest thing to cross over. It should also check that a missing hosts folder gives an empty list and a count of 0, and that a processes folder holding only a plain file gives the same.

@@ -1,8 +1,9 @@
 /*
  * Keeps an environment's info in env.xml inside the environment directory, creating that file with
  * id, creation time and model version the first time the directory is opened. Everything else is
- * read from disk on each call: settings come from settings.xml, counts from subfolder listings,
- * and distribution details from the first readable distribVersion.xml under distribs. The id is
+ * read from disk on each call: settings come from settings.xml, counts and the names behind them
+ * from subfolder listings, and distribution details from the first readable distribVersion.xml
+ * under distribs. The id is
  * always the directory name, whatever env.xml holds. update swaps in the given config and writes
  * it back at once.
  */
@@ -20,6 +21,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FSEnvInfo extends CfgEnvInfo {
     private static final Log log = Logging.get(FSEnvInfo.class);
@@ -76,29 +80,68 @@
 
     @Override
     public int getUserCount() {
-        return countFiles("users");
+        return getUserNames().size();
+    }
+
+    /**
+     * Names of the users that {@link #getUserCount()} counts, in alphabetical order. The folder is
+     * read again on each call, so a caller that needs both the names and a matching number should
+     * take the size of this list.
+     */
+    public List<String> getUserNames() {
+        return listNames("users");
     }
 
     @Override
     public int getHostCount() {
-        return countFiles("hosts");
+        return getHostNames().size();
+    }
+
+    /**
+     * Names of the hosts that {@link #getHostCount()} counts, in alphabetical order. Empty when
+     * the environment has no hosts folder.
+     */
+    public List<String> getHostNames() {
+        return listNames("hosts");
     }
 
     @Override
     public int getPackageCount() {
-        // Packages are counted from the "groups" folder.
-        return countFiles("groups");
+        return getPackageNames().size();
+    }
+
+    /**
+     * Names of the packages that {@link #getPackageCount()} counts, in alphabetical order.
+     * Packages are read from the "groups" folder. Empty when that folder is missing.
+     */
+    public List<String> getPackageNames() {
+        return listNames("groups");
     }
 
     @Override
     public int getProcessCount() {
-        return countFiles("processes");
+        return getProcessNames().size();
+    }
+
+    /**
+     * Names of the processes that {@link #getProcessCount()} counts, in alphabetical order. Empty
+     * when the environment has no processes folder.
+     */
+    public List<String> getProcessNames() {
+        return listNames("processes");
     }
 
     @Override
     public int getModuleCount() {
-        // Modules are counted from the "instances" folder.
-        return countFiles("instances");
+        return getModuleNames().size();
+    }
+
+    /**
+     * Names of the modules that {@link #getModuleCount()} counts, in alphabetical order. Modules
+     * are read from the "instances" folder. Empty when that folder is missing.
+     */
+    public List<String> getModuleNames() {
+        return listNames("instances");
     }
 
     @Override
@@ -143,21 +186,25 @@
     }
 
     /**
-     * Counts only subdirectories, skipping names that start with "." or "plugins-". A missing
-     * folder counts as zero. A users folder holding alice/, .git/, plugins-x/ and readme.txt
-     * counts 1.
-     */
-    private int countFiles(String dirName) {
+     * Lists the names of subdirectories only, skipping names that start with "." or "plugins-".
+     * A missing folder gives an empty list. A users folder holding bob/, alice/, .git/,
+     * plugins-x/ and readme.txt gives alice, bob.
+     * The order is that of String.compareTo, so upper case sorts before lower case. Each call
+     * returns a new list, which the caller is free to change.
+     */
+    private List<String> listNames(String dirName) {
         File sub = new File(dir, dirName);
         File[] list = sub.listFiles();
+        List<String> names = new ArrayList<>();
         if (list == null)
-            return 0;
-        int count = 0;
+            return names;
         for (File s : list) {
             if (s.isDirectory())
                 if (!s.getName().startsWith(".") && !s.getName().startsWith("plugins-"))
-                    count++;
+                    names.add(s.getName());
         }
-        return count;
+        // listFiles promises no order, so sort to give the same answer on every machine.
+        Collections.sort(names);
+        return names;
     }
 }
